Printing the sample string several times means calling one of the single-line methods in a loop, or repeating the call by hand. It should be possible to ask for a given number of lines in one call, with a clear failure on a negative count.

Every method in the class does exactly one thing: `System.out.println("Bljstg65096")`, giving one line per call. The doc comment on `printLine21` already describes the repeated case. Calling it n times prints the string on n lines, and three calls give three identical lines. The class offers no way to get those n lines from one call, so a caller who wants several has to write the loop itself.

I want a static method that takes a count and prints the line that many times. I could implement it by calling `printLine21` in a loop. The file header, though, promises there are no calls between members, and I would rather keep that promise than rewrite it. So the new method loops over `System.out.println` with the same literal directly. That keeps it independent of the other members, like all of them are now. The `String[] args` parameter the other methods ignore has no place here, so the method takes just an `int`. I also adjust the header so it says a method may print the string a requested number of times, not only once per call.

For edge cases, a count of 0 should print nothing, which the loop does naturally. A negative count is more likely a caller mistake than a request for zero lines. The method therefore throws `IllegalArgumentException` and puts the offending value in the message, without printing anything. The existing `printLine` methods stay untouched, so current callers get exactly what they get today.

A test should capture standard output and check these cases:
- A count of 3 gives three lines, each equal to the string, which matches what three `printLine21` calls produce today.
- A count of 0 gives empty output.
- A count of -1 throws and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static methods only, each printing the same constant string followed by a newline to standard
- * output. With no fields and no calls between members, any method can run at any time, in any
+ * output, either once per call or a requested number of times. With no fields and no calls
+ * between members, any method can run at any time, in any
  * order, with identical effect.
  */
 package cn.talrolor.make.demo4;
@@ -100,4 +101,17 @@
     public static void printLine21(String[] args){
         System.out.println("Bljstg65096");
     }
+
+    /**
+     * Prints the string on count lines in one call, the same output as calling printLine21
+     * count times. A count of zero prints nothing; a negative count is rejected.
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Bljstg65096");
+        }
+    }
 }
